While a recording is in progress, the level dialog is redrawn ten times a second even when the level has not changed, which is most of the time in silence or steady speech. The polling also never notices the recorder's 10-minute cap. Once the cap stops the recording on its own, the loop keeps reading the recorder and posting itself every 100 ms until the user stops or cancels.

The dialog should only be touched when the shown level actually changes. Polling should end when the cap is reached. Stop, cancel, the returned length and the listener call must behave exactly as they do today.

The level loop is the only code here that runs continuously. Once startRecord has prepared and started the recorder and shown the dialog, it calls updateMicStatus. That method reads getMaxAmplitude, turns it into a ratio, and calls mDialogManager.updateVoiceLevel(ratio) on every tick. It then reposts mUpdateMicStatusTimer with postDelayed(…, SPACE), and SPACE is 100. So for as long as a recording lasts, the main thread makes ten dialog updates a second, whatever the reading.

The ratio is coarse: amplitude × 7 / 32768 + 1, which spans 1 to 7. In a quiet room getMaxAmplitude returns something like 200, and 200 × 7 / 32768 is 0, so the ratio is 1. It stays 1 tick after tick, and the dialog is told to show level 1 again and again. A steady voice around 16384 gives 16384 × 7 / 32768 = 3, plus 1 = 4, and also tends to sit on one level for many ticks. updateVoiceLevel probably swaps an image or similar view state each time. Doing that with an unchanged value is pure waste on the UI thread, and it happens for the whole recording.

The fix for that is to remember which level the dialog is showing and only call updateVoiceLevel when the new ratio differs. I will keep this as a field on the manager with a starting value of 0. Since every real ratio is at least 1, a 0 always forces the first update through. startRecord shows a fresh dialog right before the first poll, so it sets the field back to 0 just before calling updateMicStatus. That guarantees each new recording draws its first level, even if the previous recording ended on the same value.

There is one other place the dialog can be brand new. It is the branch in updateMicStatus that rebuilds RecordDialogManager when mDialogManager is null. That branch already shows the new dialog and sets the level unconditionally. It stays unconditional, and it also records the level it drew, so the next tick compares against what that dialog really displays. I considered resetting the remembered level in stopRecord and cancelRecord as well. Both already dismiss the dialog, and the reset in startRecord covers the next recording, so extra resets there would add nothing.

The second weakness is that the loop ignores the recorder's own end. startRecord calls setMaxDuration(600000), a 10-minute cap. When the cap is reached, MediaRecorder stops capturing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. Nothing here listens for it. mMediaRecorder is still non-null, so updateMicStatus keeps passing its null check, keeps querying a recorder that has nothing left to measure, and keeps reposting every 100 ms. Only stopRecord, cancelRecord or FinishHandler remove the runnable, and if the user walks away that could be a long time.

I will register an OnInfoListener on the recorder in startRecord, next to setMaxDuration. When it receives the max-duration code, it removes the pending mUpdateMicStatusTimer. I am not releasing the recorder or dismissing the dialog there. stopRecord still has to run stop, reset and release, check the file length, call onStop and return endTime − startTime exactly as it does now. Callers such as SurveyWriteInfoFragment and RoadOrderSignFragment rely on stopRecord for that, and tearing things down early would change what they get. Ending only the poll leaves the dialog on its last level, and that is all that is lost.

The listener checks that mHandler is not null before using it, because FinishHandler sets mHandler to null. A late info event after that must not crash. The listener is set on each recorder from startRecord before prepare. A recorder is nulled and released on every stop, cancel and failed start, so a stale listener never outlives its recorder. Events are delivered on the looper of the thread that created the recorder, probably the main thread, and that is the same thread that runs the handler. So the removal cannot race with a tick that is halfway through reposting.

I prefer this to the alternative the code itself suggests, which is a time check inside updateMicStatus comparing System.currentTimeMillis() − startTime against 600000. The recorder's cap is measured against the media clock and may not match wall time exactly. The info event is the recorder's own statement that it has stopped, so relying on it avoids duplicating the constant. A time check would also still cost a branch on every tick, whereas the listener costs nothing until it fires.

Stop and cancel keep their calls to mHandler.removeCallbacks. They are still needed for the normal case, and after a max-duration stop a second removal is harmless. Polling while recording stays at every SPACE ms. The ratio formula stays as it is, and so does the behaviour of the rebuild branch. The comment about what ends the loop becomes incomplete, so it will also mention the maximum duration, and the new branch gets a short note on why unchanged levels are skipped.

Here is what to expect. Take a silent recording of two seconds. Today that is about twenty updateVoiceLevel(1) calls; afterwards it is one. Take amplitudes of 200, 300, 16384, 16384 and 100 across five ticks. Today that produces five dialog updates with levels 1, 1, 4, 4 and 1. Afterwards it produces three updates, with levels 1, 4 and 1. For a recording left running past ten minutes, today the runnable keeps firing indefinitely after the cap; afterwards no tick is posted once the info event arrives.

A test should feed a mocked recorder that sequence of amplitudes and check that updateVoiceLevel receives exactly 1, 4 and 1. It should also check that a second startRecord after a stop draws level 1 again, even though the first recording ended on 1. A separate case should fire onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and assert that no further runnable is queued. It should then confirm that stopRecord still calls onStop for a non-empty file and returns the elapsed time. Another case should fire an unrelated info code and show that polling continues.

@@ -34,6 +34,11 @@
 	 * Delay in milliseconds between level polls.
 	 */
 	private int SPACE = 100;// 间隔取样时间
+	/**
+	 * Level the dialog currently shows, or 0 when a fresh dialog has not been given one yet.
+	 * Levels run from 1 to 7, so 0 always lets the next poll through.
+	 */
+	private int mLastVoiceLevel = 0;
 
 	/**
 	 * Creates the folder, with any missing parents, when it does not yet exist.
@@ -78,6 +83,15 @@
 			mMediaRecorder.setOutputFile(file.getAbsolutePath());
 			// 600000 ms caps a recording at 10 minutes.
 			mMediaRecorder.setMaxDuration(600000);
+			// When the cap is reached the recorder stops capturing by itself and has nothing left to
+			// measure, so the level polling ends there instead of running on until stop or cancel.
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mHandler != null) {
+						mHandler.removeCallbacks(mUpdateMicStatusTimer);
+					}
+				}
+			});
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 
@@ -85,6 +99,8 @@
 			mDialogManager.showRecordingDialog();
 			// 记录开始录音时间
 			startTime = System.currentTimeMillis();
+			// The dialog was just shown and has no level yet, so the first poll must always draw one.
+			mLastVoiceLevel = 0;
 			updateMicStatus();
 		} catch (IOException | RuntimeException e) {
 			// A failed prepare or start releases the recorder, so the next start gets a fresh one.
@@ -218,17 +234,23 @@
 			int ratio = mMediaRecorder.getMaxAmplitude() * 7 / 32768 + 1;
 			// //如果当前没备用Dialog，则创建Dialog
 			if (mDialogManager != null) {
-				mDialogManager.updateVoiceLevel(ratio);
+				// Most polls land on the same level as the one before (silence or steady speech),
+				// so the dialog is only redrawn when the level actually moves.
+				if (ratio != mLastVoiceLevel) {
+					mDialogManager.updateVoiceLevel(ratio);
+					mLastVoiceLevel = ratio;
+				}
 			} else {
 				//重新创建dialog
 				mDialogManager = new RecordDialogManager(mContext);
 				// Once FinishHandler has nulled the manager, a new dialog is made and shown so the
-				// levels keep displaying.
+				// levels keep displaying; a new dialog always gets the current level.
 				mDialogManager.showRecordingDialog();
 				mDialogManager.updateVoiceLevel(ratio);
-			}
-			// Reposting here keeps the loop running every SPACE ms until stop, cancel or
-			// FinishHandler removes the pending runnable.
+				mLastVoiceLevel = ratio;
+			}
+			// Reposting here keeps the loop running every SPACE ms until stop, cancel, FinishHandler
+			// or the recorder reaching its maximum duration removes the pending runnable.
 			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 		}
 	}
